setupAssetUpdate builds the asset directory in a roundabout way. It repeats the same stage-suffix block in both the project and the product branch, and it creates a StringBuilder long before the path is needed. Make it read clearly without changing any resulting path.

Right now setupAssetUpdate creates a StringBuilder seeded with filesDir and "/" near the top of the method. Much later it appends the chosen name to it and assigns the result to path. Between those two points an if/else chain picks the name. The ProjectContext branch and the ProductContext branch each end with the same block: if stage is not empty, reformat the name with String.format("%s_%s", assetPath, stage). The asset-id branch skips the suffix, and unknown types throw NoSuchElementException. The rule is "an assetId wins and ignores stage; otherwise append the stage". That rule is spread over three places, and a third context type would need a third copy of the suffix block.

I want each branch to do one thing, which is choose the base name. I will record once whether an assetId is present and apply the stage suffix once, after the chain, only when there is no assetId. The early StringBuilder can become a plain concatenation of filesDir, "/" and assetPath at the point where path is assigned. I considered new File(filesDir, assetPath).getPath(), but that throws when assetPath is null. A null project id with an empty stage currently yields the segment "null" through StringBuilder.append. Plain concatenation keeps exactly that behaviour, and so does baseName + "_" + stage compared with String.format (both render null as "null").

Here is what stays the same. The unsupported-type check still throws before path or assetService is touched. The order of checks is unchanged. getAssetId() is still checked with TextUtils.isEmpty, now through the recorded boolean. The comments above the chain and above the path assignment remain accurate.

Take a ProjectContext with project "p1", stage "test" and no assetId. It gives filesDir + "/p1_test" before and after. A context with assetId "a1" and stage "test" gives filesDir + "/a1" in both versions, because the suffix is skipped when an assetId is present. A ProductContext with an empty stage gives filesDir + "/" plus the product name, unchanged. A test should cover all three cases, plus an unsupported subclass without an assetId, which must still throw NoSuchElementException.

@@ -366,34 +366,30 @@
         // JSON.
         String context = assetContext.toJSONObject().toString();
         String assetPath;
-        StringBuilder builder = new StringBuilder().append(filesDir).append("/");
 
         Preconditions.checkNotNull(assetContext);
         String stage = assetContext.getStage();
 
         // A non-empty assetId has priority and ignores stage. Otherwise a ProjectContext with
         // project "p1" and stage "test" gives filesDir + "/p1_test".
-        if (!TextUtils.isEmpty(assetContext.getAssetId())) {
+        boolean hasAssetId = !TextUtils.isEmpty(assetContext.getAssetId());
+        if (hasAssetId) {
             assetPath = assetContext.getAssetId();
         } else if (assetContext instanceof ProjectContext) {
             assetPath = ((ProjectContext)assetContext).getProjectId();
-
-            if (!TextUtils.isEmpty(stage)) {
-                assetPath = String.format("%s_%s", assetPath, stage);
-            }
         } else if (assetContext instanceof ProductContext) {
             assetPath = ((ProductContext)assetContext).getProduct().getProduct();
-
-            if (!TextUtils.isEmpty(stage)) {
-                assetPath = String.format("%s_%s", assetPath, stage);
-            }
         } else {
             // AssetContext subclasses other than these two, without an assetId, are rejected.
             throw new NoSuchElementException(String.format("The type %s is not supported", assetContext.getClass()));
         }
 
+        if (!hasAssetId && !TextUtils.isEmpty(stage)) {
+            assetPath = assetPath + "_" + stage;
+        }
+
         // Replaces any path set earlier by the constructor or setPath.
-        path = builder.append(assetPath).toString();
+        path = filesDir + "/" + assetPath;
 
         try {
             // The service reports back through this object, which forwards to the delegate.
